Reading a cHRM chunk whose data is shorter than 32 bytes currently fails with an array index exception, so one damaged optional chunk can stop the reader. A value with its top bit set, which PNG does not allow, comes back from the getters as a negative chromaticity. Neither should happen. When the data is too short or any of the eight values is out of range, all eight getters should report the default chromaticities this class already publishes, never a mix of both. Well-formed chunks, including ones longer than 32 bytes, must read exactly as they do today.

The parse step walks the data with a running index and assembles eight big-endian ints, assigning each to its field as it goes. Nothing checks that there are 32 bytes to walk through, and nothing looks at the result. The existing comments admit both points: one says that shorter data makes an array index throw, the other that a first byte of 0x80 or more yields a negative int. These are descriptions of a defect rather than of a behaviour anyone would want.

The short case is the more disruptive one. The constructor that takes a RandomAccessInput declares IOException, so a caller is prepared for read trouble, but an ArrayIndexOutOfBoundsException is unchecked and passes by any handler written for IOException. The chunk factory builds this object from a type, an input, a start and a length, and that length probably comes from the file, so a damaged file is enough to trigger the failure. How far the exception travels above the factory still has to be checked. cHRM is an optional chunk, though, and losing it should cost colour accuracy and not the image.

The negative case is quieter. PNG limits its four-byte unsigned integers to 2^31 - 1, so a set top bit means the chunk is malformed. Today the value simply lands in the field, and whoever builds a colour conversion from it gets a nonsensical chromaticity. Since every legal value fits a non-negative Java int, a check for less than zero after assembling the bytes catches exactly the illegal ones and nothing else.

What should the getters say when the data is unusable? The class already answers that: it publishes DEFAULT_ constants for all eight components, 31270 and 32900 for the white point and so on, yet the parsing never uses them. Falling back to them keeps the getters meaningful and needs no new way to signal failure. Throwing an IOException for bad data is the obvious alternative, but it would still let an optional chunk abort the read, and the header says the bytes may also be supplied as an array, a path that probably has no checked exception to offer.

I want the fallback to be all or nothing. The eight numbers describe one colour space: a white point and three primaries that belong together. Keeping a parsed red next to a default blue would describe a space that neither the file nor the defaults intend. So the values should first go into a local array, be checked there, and reach the fields only once all eight are good. Clamping a negative value to zero has the same flaw, and it also invents a number.

The simplest way to guarantee that is to initialise the fields with their defaults and let parseValues return early. Java runs field initialisers after the super constructor returns and before the rest of the constructor body, so the defaults are in place before parseValues runs and are not written over the parsed values afterwards. Each early return then leaves a complete, consistent set. The byte assembly moves into one small private helper that takes an offset, which keeps the shifts and masks in a single place while the loop does the checking.

Take data of only eight bytes, 00 00 7A 26 00 00 80 84. The present lines set whitePointX to 31270 and whitePointY to 32900, then fail on index 8 when they start on redX. With the length check, parseValues returns at once and the getters give the defaults, so getRedX returns 64000 and getBlueY returns 6000. Now take a full 32 bytes that begin with 00 00 79 18 and end with 80 00 17 70, with legal values between. Today getWhitePointX returns 31000 and getBlueY returns -2147477648. Afterwards the last value is rejected, and the two getters return 31270 and 6000.

At the boundaries, 31 bytes must fall back, because the last byte of blueY is missing, while exactly 32 must parse. Data longer than 32 bytes is accepted today, with the tail ignored, and I keep that by testing only for too little data. Rejecting extra bytes would be stricter, but it would change what currently readable files report. A zero value is non-negative and stays as parsed; whether a zero y is usable is a question for the code that divides by it. Empty data takes the same route as any other short data.

Three comments need to follow. The header should mention the fallback, the description of parseValues should no longer promise an exception, and the note above the getters, which says they return the integers exactly as parsed, needs to allow for the defaults. It remains true that no scaling takes place.

A test should pin down a valid chunk whose eight values all differ from the defaults, so that an accidental fallback or a swapped component shows up. It should also cover 31 bytes and empty data, both expecting all eight defaults, and a 32-byte chunk with the top bit set only in the final value, since that shows the seven good values before it do not leak through. A 36-byte chunk with legal values should still report its first 32 bytes.

@@ -1,7 +1,8 @@
 /*
  * Parses eight chromaticity values from 32 bytes of chunk data, read from a RandomAccessInput or
  * supplied as an array: white point, red, green and blue, each as an x and a y. Each value is a
- * big-endian 32-bit int taken in that fixed order and exposed through plain getters.
+ * big-endian 32-bit int taken in that fixed order and exposed through plain getters. If the data is
+ * too short or holds a value outside the PNG integer range, all eight keep their default values.
  */
 package com.cytania.reader.png;
 
@@ -12,6 +13,10 @@
 public class cHRMchunk extends AbstractChunk {
     public static final String NAME = "".intern();
 
+    private static final int BYTES_PER_VALUE = 4;
+    private static final int VALUE_COUNT = 8;
+
+    // Reported as a complete set when the chunk data cannot be used.
     public static final int DEFAULT_WHITE_POINT_X = 31270;
     public static final int DEFAULT_WHITE_POINT_Y = 32900;
     public static final int DEFAULT_RED_X = 64000;
@@ -21,14 +26,14 @@
     public static final int DEFAULT_BLUE_X = 15000;
     public static final int DEFAULT_BLUE_Y = 6000;
 
-    int whitePointX;
-    int whitePointY;
-    int redX;
-    int redY;
-    int greenX;
-    int greenY;
-    int blueX;
-    int blueY;
+    int whitePointX = DEFAULT_WHITE_POINT_X;
+    int whitePointY = DEFAULT_WHITE_POINT_Y;
+    int redX = DEFAULT_RED_X;
+    int redY = DEFAULT_RED_Y;
+    int greenX = DEFAULT_GREEN_X;
+    int greenY = DEFAULT_GREEN_Y;
+    int blueX = DEFAULT_BLUE_X;
+    int blueY = DEFAULT_BLUE_Y;
 
     public cHRMchunk(int type, RandomAccessInput src, long crc, int length) throws IOException {
         super(type, src, crc, length);
@@ -43,25 +48,43 @@
     }
 
     /**
-     * Reads four bytes per value, most significant first, advancing i by 32 in total; data shorter
-     * than 32 bytes makes an array index throw.
+     * Takes over the eight values only if all of them are present and in range; otherwise every
+     * field keeps its default, so parsed and default values are never mixed. Bytes after the first
+     * 32 are ignored.
      */
     private void parseValues() {
-        int i = 0;
-        // Bytes 00 00 7A 26 give 0x7A26 = 31270; a first byte of 0x80 or more yields a negative
-        // int.
-        whitePointX = ((data[i++] & 0xff) << 24) | ((data[i++] & 0xff) << 16) | ((data[i++] & 0xff) << 8) | (data[i++] & 0xff);
-        whitePointY = ((data[i++] & 0xff) << 24) | ((data[i++] & 0xff) << 16) | ((data[i++] & 0xff) << 8) | (data[i++] & 0xff);
-        redX = ((data[i++] & 0xff) << 24) | ((data[i++] & 0xff) << 16) | ((data[i++] & 0xff) << 8) | (data[i++] & 0xff);
-        redY = ((data[i++] & 0xff) << 24) | ((data[i++] & 0xff) << 16) | ((data[i++] & 0xff) << 8) | (data[i++] & 0xff);
-        greenX = ((data[i++] & 0xff) << 24) | ((data[i++] & 0xff) << 16) | ((data[i++] & 0xff) << 8) | (data[i++] & 0xff);
-        greenY = ((data[i++] & 0xff) << 24) | ((data[i++] & 0xff) << 16) | ((data[i++] & 0xff) << 8) | (data[i++] & 0xff);
-        blueX = ((data[i++] & 0xff) << 24) | ((data[i++] & 0xff) << 16) | ((data[i++] & 0xff) << 8) | (data[i++] & 0xff);
-        blueY = ((data[i++] & 0xff) << 24) | ((data[i++] & 0xff) << 16) | ((data[i++] & 0xff) << 8) | (data[i++] & 0xff);
+        if (data.length < VALUE_COUNT * BYTES_PER_VALUE) {
+            return;
+        }
+        int[] parsed = new int[VALUE_COUNT];
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            parsed[i] = parseChromaticity(i * BYTES_PER_VALUE);
+            // PNG integers stop at 2^31 - 1, so a negative int means a malformed chunk.
+            if (parsed[i] < 0) {
+                return;
+            }
+        }
+        whitePointX = parsed[0];
+        whitePointY = parsed[1];
+        redX = parsed[2];
+        redY = parsed[3];
+        greenX = parsed[4];
+        greenY = parsed[5];
+        blueX = parsed[6];
+        blueY = parsed[7];
     }
 
     /**
-     * Getters return the integers exactly as parsed, without scaling.
+     * Reads four bytes from offset, most significant first: 00 00 7A 26 give 0x7A26 = 31270. A
+     * first byte of 0x80 or more yields a negative int.
+     */
+    private int parseChromaticity(int offset) {
+        return ((data[offset] & 0xff) << 24) | ((data[offset + 1] & 0xff) << 16) | ((data[offset + 2] & 0xff) << 8) | (data[offset + 3] & 0xff);
+    }
+
+    /**
+     * Getters return the integers exactly as parsed, without scaling, or the defaults if the chunk
+     * data was unusable.
      */
     public int getBlueX() {
         return blueX;
